Refreshing the validation always moves keyboard focus out of whatever part the user is working in and into the validation view. Someone who is fixing a model and wants the problem list updated alongside has to click back into the diagram after every refresh.

Let the user hold Ctrl (Command on macOS) while clicking the refresh menu or toolbar item to get the same refresh, with the validation view opened and brought to the front, but focus left where it is. A plain click, and any refresh started from a key binding, must keep activating the view as today.

The focus move comes from one call. When the background validation finishes, handleComplete calls showView on the workbench page with only the view id. In the workbench API that one-argument form shows the view and also gives it focus. For somebody who wants to read the results next this is right. For somebody correcting one problem after another it is a nuisance, because the next keystroke lands in the problem list and not in the diagram. There is no way to ask for anything else, since doExecute receives the ExecutionEvent and ignores it.

The platform already has what I need. showView has a three-argument form taking an id, a secondary id and a mode. VIEW_ACTIVATE does what the short form does, and VIEW_VISIBLE opens the view or brings it to the top of its stack without activating it. I rule out VIEW_CREATE, because a view already hidden behind another would stay hidden and the user would not see the fresh result. I also do not want to call the short form and then activate the editor again: that makes focus jump twice and fires needless part events, and it guesses that the editor was the active part, when the refresh may just as well start from somewhere else.

For the way of asking, a command parameter is the obvious alternative. It would have to be declared and bound in the plug-in contributions before anybody could use it, so on its own it gives users nothing. A modifier on the click is available at once through the event trigger, which for a menu or toolbar item is the SWT event carrying a state mask. I use SWT.MOD1 and not SWT.CTRL, so that macOS gets Command; a Ctrl click there usually means a context menu.

The trap is key bindings. If the command is bound to something like Ctrl+R, the trigger is a key event whose state mask contains MOD1 as well, and looking at the mask alone would silently change what that shortcut does. So I also require the event type to be SWT.Selection. A trigger that is missing or is not an SWT event, as when the command is executed from code, counts as a plain request.

The examples work out like this. A toolbar click with type SWT.Selection and stateMask 0 activates the view now, and afterwards keepFocus is false, the mode is VIEW_ACTIVATE and the outcome is the same. The same click with stateMask SWT.MOD1 activates the view now, since the mask is never read; afterwards keepFocus is true, the mode is VIEW_VISIBLE and the active part stays active. A Ctrl+R key event with type SWT.KeyDown and the same mask yields false and still activates.

Timing matters too. The job finishes later than the click, and by then the key is probably released, so the choice has to be read in doExecute and carried by the job. I pass it through the ValidateJob constructor and store it in a final field, assigned before the job handler is created. Two refreshes started in different ways then each keep their own choice.

What follows showView stays as it is: the current page is still cast to ValidateViewPage and given the result, and the message for a result with no children still appears in both modes. The page book behind the view probably picks its page from the editor regardless of activation, but opening the view for the first time with the modifier held still has to be checked by hand. The comment on the handler speaks of activation and the one above the call only of opening the view or bringing it forward, so they need to mention the second way.

A test should pin down the decision from the trigger: a selection event with and without MOD1, a key event with MOD1, and a null trigger, where only the first asks to keep focus. A workbench test can then check that the active part is unchanged after a modified click and that the validation view is visible, and that a plain click still makes the view the active part.

@@ -2,7 +2,8 @@
  * Command handler that revalidates the open model in the background and shows the result. The edit
  * domain runs a job whose run method asks the validation service for a fresh result. When the job
  * completes, the handler opens or activates the validation view, gives its page the result, and
- * shows a message if the result has no children.
+ * shows a message if the result has no children. If the menu or tool item was clicked with Ctrl
+ * (Command on macOS) held down, the view is only made visible and the active part keeps the focus.
  */
 package com.quavoto.exerd.validate.ui.handler;
 
@@ -22,6 +23,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 public class RefreshHandler extends ExerdHandler {
@@ -30,15 +34,21 @@
 		@SuppressWarnings("hiding")
 		private IValidationResult result;
 
-		public ValidateJob(ExerdEditDomain editDomain) {
+		// Decided when the command is executed; the key may be released before the job completes.
+		private final boolean keepFocus;
+
+		public ValidateJob(ExerdEditDomain editDomain, boolean keepFocus) {
 			super(editDomain, Messages.RefreshHandler_0);
+			this.keepFocus = keepFocus;
 			
 			setJobHandler(new DefaultUIJobHandler() {
 				protected void handleComplete(LightweightJob job) {
 					try {
-						// showView opens the validation view or brings it forward; its current
-						// page is cast to ValidateViewPage.
-						ValidateView view = (ValidateView) getEditDomain().getCastEditorPart().getSite().getPage().showView("com.quavoto.exerd.validate.ui.ValidateView"); //$NON-NLS-1$
+						// showView opens the validation view or brings it forward, and activates it
+						// unless the focus is to be kept; its current page is cast to
+						// ValidateViewPage.
+						int mode = keepFocus ? IWorkbenchPage.VIEW_VISIBLE : IWorkbenchPage.VIEW_ACTIVATE;
+						ValidateView view = (ValidateView) getEditDomain().getCastEditorPart().getSite().getPage().showView("com.quavoto.exerd.validate.ui.ValidateView", null, mode); //$NON-NLS-1$
 						ValidateViewPage page = (ValidateViewPage) view.getCurrentPage();
 						page.setInput(result);
 						
@@ -61,8 +71,23 @@
 
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
-		getEditDomain().run(new ValidateJob(getEditDomain()));
+		getEditDomain().run(new ValidateJob(getEditDomain(), isKeepFocusRequested(event)));
 		return null;
 	}
 
+	/**
+	 * Tells whether the command was started by a click on a menu or tool item with Ctrl (Command on
+	 * macOS) held down. Key events do not count, because a key binding may contain that key itself.
+	 */
+	private static boolean isKeepFocusRequested(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		
+		if (!(trigger instanceof Event)) {
+			return false;
+		}
+		
+		Event uiEvent = (Event) trigger;
+		return uiEvent.type == SWT.Selection && (uiEvent.stateMask & SWT.MOD1) != 0;
+	}
+
 }
